Thumbnails are only found in photos whose Exif data is stored little-endian ("II") and whose first directory starts right after the 8-byte TIFF header. Photos from cameras that write Motorola order ("MM") yield no thumbnail, or a wrong one. The same happens to files whose header points to a first directory further in. The TIFF header already says both the byte order and where the first directory begins. Thumbnail loading should honour both. Headers that are not valid TIFF should be rejected instead of being parsed as garbage.

In the APP1 case of parseJpeg, the code first skips the six bytes of the Exif signature and sets a mark at the start of the TIFF header. It then reads the two byte-order bytes with readShort and throws them away. It skips the two bytes of the magic number. It reads the first-directory offset with readInt32 and ignores it. Then it calls parseExif, which assumes the directory starts right there. Inside parseExif, every count, tag, format, component count, value and link offset goes through readInt16 or readInt32, and both of those always swap bytes into little-endian order. So the parser is hard-wired to Intel byte order and to a first directory at offset 8.

For a Motorola-order file, this breaks from the very first read. Suppose IFD0 holds six entries, stored as 00 06. Read little-endian, that becomes 0x0600, which is 1536 entries. The loop then walks far past the directory. Take an entry for tag 0x0201 stored as 02 01 00 04 00 00 00 01 00 00 12 34. It is read as id 0x0102, so the switch never matches it. In practice the walk either runs off the data with an exception, or it ends with thumbOffset still -1 and hits the EOFException guard. Either way loadThumbnail returns null for a perfectly good photo.

The second weakness is the ignored directory offset. Consider the header 49 49 2A 00 0A 00 00 00 followed by two bytes of padding. The current code reads its entry count from the padding. The new code resets to the mark, skips 10 bytes and lands on the real directory.

The fix follows what the header says. After the mark, I read the byte order with readUnsignedShort and compare it against 0x4949 and 0x4D4D, held as named constants. A static flag records whether the data is big-endian. The flag sits beside thumbOffset and thumbSize, because the parsing methods already share state through statics. If the value is neither constant, the header is not TIFF, and I throw EOFException. That is the same signal parseExif already uses for unusable data, and loadThumbnail turns it into a null return.

Next I read the magic number in the announced order and require it to be 42. I read the first-directory offset the same way. An offset below 8 would point back into the header, and a negative one would make skip do nothing useful, so both are rejected. Otherwise I reset to the mark and skip the offset. This is the same reset-and-skip that parseExif uses for its link offsets, so all offsets are measured from the same mark. The mark is not moved, so the later resets in parseExif still land on the TIFF header.

I considered changing readInt16 and readInt32 themselves to consult the flag. They are public, though, and the comment in readInt32 promises little-endian reads, so other code may rely on them. Instead I keep them exactly as they are and add two private helpers. Each helper either delegates to the existing little-endian reader or, for big-endian data, calls readUnsignedShort or readInt on the stream directly. For Intel data this means byte-for-byte the same reads as today. Everything that has to follow the header then goes through these helpers: the entry count, the id, the format, the component count, the value and the link to the next directory.

Byte order also affects the four-byte value field when an entry's format is SHORT, which is 3. The value then sits in the first two bytes. Little-endian, reading all four bytes as an int still gives the right number, because the upper bytes are zero. Big-endian, the same read gives the value shifted up by 16 bits. Take a size stored as SHORT with bytes 00 0C 00 00: a 32-bit big-endian read gives 786432 instead of 12. For SHORT entries I therefore read a 16-bit value and skip the remaining two bytes. All other formats keep the 32-bit read. The tags 0x0201 and 0x0202 are normally LONG, but some writers store them as SHORT, and this costs nothing for little-endian files, where the result is identical.

With the change, the Motorola entry above reads as id 0x0201 with data 0x1234, which is 4660. thumbOffset becomes 4660, and the thumbnail is read from that many bytes past the mark. The 00 06 count is read as 6, so the loop covers exactly the directory.

The flag is always assigned before any helper is used inside an APP1 segment, so a value left over from a previous file cannot leak in. That is why I do not reset it alongside thumbOffset and thumbSize at the top of parseJpeg. The cycle guard with the visited vector and the final bounds checks on thumbOffset and thumbSize are unchanged. They now simply operate on correctly decoded numbers.

Some behaviour changes for malformed data. A segment whose byte order is garbage, whose magic is not 42, or whose first offset is below 8 now fails straight away with EOFException. Before, it was parsed as little-endian noise. Because loadThumbnail catches every exception and returns null, callers see the same null they would most likely have seen anyway. The difference is that there is no chance of returning random bytes as a thumbnail. Valid Intel-order files with IFD0 at offset 8, which are what works today, follow exactly the same reads and skips and give the same result.

The class comment at the top says parseJpeg simply hands the APP1 segment to parseExif. I reword it to mention that the byte order and the first directory offset are taken from the TIFF header, and that directory values are read in that order. The comment beside the link offset read in parseExif stays true.

A test should feed parseJpeg byte arrays built by hand. One should be an Intel file with IFD0 at 8 and the thumbnail tags set, and it must give the same thumbData as today. Another should be the same content in Motorola order, and it must give identical thumbnail bytes. A third should have IFD0 at offset 10 after two padding bytes. A fourth should be a Motorola file whose thumbnail length is stored as SHORT, to check the 16-bit read. Finally, one should have byte order bytes such as 41 41, or magic 43, and it should end in an EOFException.

@@ -2,8 +2,10 @@
  * Finds JPEG photos on the file system and extracts the Exif thumbnail from a chosen one.
  * listPhotos opens the photo directory and a memory-card directory and lets collectJpegs walk them
  * recursively into URL and name pairs. loadThumbnail reads a whole file into memory and passes a
- * stream over it to parseJpeg, which hands the APP1 segment to parseExif. Results travel back
- * through the static fields thumbOffset, thumbSize and thumbData.
+ * stream over it to parseJpeg, which reads the byte order and first directory offset from the TIFF
+ * header of the APP1 segment and hands the segment to parseExif; every directory value is then read
+ * in that byte order. Results travel back through the static fields thumbOffset, thumbSize and
+ * thumbData.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -73,6 +75,17 @@
 
     public static byte[] thumbData;
 
+	// Byte order of the TIFF data in the current APP1 segment, taken from its header: true for
+	// "MM" (Motorola, big-endian), false for "II" (Intel, little-endian).
+	private static boolean bigEndian;
+
+	private static final int TIFF_INTEL = 0x4949;
+	private static final int TIFF_MOTOROLA = 0x4D4D;
+	private static final int TIFF_MAGIC = 42;
+
+	// Exif format code of an unsigned 16-bit value.
+	private static final int FORMAT_SHORT = 3;
+
 	public static final int readInt32(DataInputStream dis) throws Exception {
 
 		int result = dis.readInt();
@@ -97,6 +110,20 @@
 
     }
 
+	/**
+	 * Reads a 32-bit value in the byte order announced by the TIFF header.
+	 */
+	private static final int readTiff32(DataInputStream dis) throws Exception {
+		return bigEndian ? dis.readInt() : readInt32(dis);
+	}
+
+	/**
+	 * Reads an unsigned 16-bit value in the byte order announced by the TIFF header.
+	 */
+	private static final int readTiff16(DataInputStream dis) throws Exception {
+		return bigEndian ? dis.readUnsignedShort() : readInt16(dis);
+	}
+
 	public static final void parseExif(DataInputStream dis) throws Exception{
 
 		int num_entries, dwOffset;
@@ -105,15 +132,23 @@
 		while ( true ) {
 
 			// Get IFD entry count.
-			num_entries=readInt16(dis);
+			num_entries=readTiff16(dis);
 
 			for( int i = 0 ; i < num_entries ; i++ ) {
 
-				int id = readInt16(dis);
-				int format = readInt16(dis);
-
-				int components = readInt32(dis);
-				int data = readInt32(dis);
+				int id = readTiff16(dis);
+				int format = readTiff16(dis);
+
+				int components = readTiff32(dis);
+				int data;
+				if ( format == FORMAT_SHORT ) {
+					// A SHORT value sits in the first two bytes of the four-byte value field, so
+					// reading all four in big-endian order would shift it up by 16 bits.
+					data = readTiff16(dis);
+					dis.skip( 2 );
+				} else {
+					data = readTiff32(dis);
+				}
 
 				switch( id ) {
 				// offset in JPEG of the thumbnail
@@ -131,7 +166,7 @@
 			}
 
 	        // offset dalsej sekcie v exif
-			dwOffset = readInt32(dis);
+			dwOffset = readTiff32(dis);
 
 			// A zero link ends the chain of directories, and a link seen before would loop
 			// forever, so either one stops the walk.
@@ -189,11 +224,29 @@
 					// works because the stream wraps a byte array.
 					dis.mark( Integer.MAX_VALUE );
 
-					dis.readShort();
-					
-					dis.skip( 2 );
-
-					readInt32(dis);
+					// The TIFF header opens with the byte order ("II" or "MM") that every value
+					// after it follows, then the number 42 and the offset of the first directory.
+					int order = dis.readUnsignedShort();
+					if ( order == TIFF_INTEL ) {
+						bigEndian = false;
+					} else if ( order == TIFF_MOTOROLA ) {
+						bigEndian = true;
+					} else {
+						throw new EOFException();
+					}
+
+					if ( readTiff16(dis) != TIFF_MAGIC ) {
+						throw new EOFException();
+					}
+
+					// The first directory need not follow the 8-byte header directly, so jump to
+					// the offset the header gives, counted from the mark like all other offsets.
+					int ifdOffset = readTiff32(dis);
+					if ( ifdOffset < 8 ) {
+						throw new EOFException();
+					}
+					dis.reset();
+					dis.skip( ifdOffset );
 
 					parseExif( dis );
 
